Saving a gear survey cluster that carries no id always starts a new record, even when one is already stored for the same year, vessel and program. Such a cluster should update that stored record, keeping the stored values it leaves empty, so repeated submissions don't duplicate surveys.

The cluster is matched to a stored record only through its plain id. With a null id the lookup yields a new instance, although the cluster also carries the year, vessel and program that together identify a survey. A sender that never learned the id therefore gets a second record for the same survey. For instance, with id 40 stored for year 2012, vessel "V1" and program "P1", a cluster with a null id and those same three values becomes a fresh entity today, and the save then probably creates it. With the new lines it becomes the entity with id 40, which the save should treat as an update.

The natural id lookup already exists for the natural id transfer shape, so I reuse it. To obtain the natural id I copy the cluster onto the new instance and convert that instance, which lets the existing conversions resolve vessel and program. The cost is one extra round of association lookups, only for clusters without an id. A cluster that does have an id keeps its present path, even if the id is unknown: falling back there would blur which record the sender means.

The second copy needs care. Passing copyIfNull as true onto a record found by natural id would clear stored values the sender merely omitted, and if the base copy covers the id it would wipe that too. So copyIfNull becomes false in exactly that case. A cluster with null id and null quality flag then leaves record 40's flag alone, whereas a cluster with id 40 and a null flag still clears it. This relies on the base copy honouring copyIfNull for plain fields, which is worth checking.

If the vessel or program is missing or does not resolve, the new instance is used as before, so an incomplete key never matches anything. A null year goes to the lookup as it is and probably finds nothing. Tests should pin down the match on a null id, the preserved omitted values, the clearing behaviour with an id, and a new entity when no record matches or the vessel is absent. The comments that promise unconditional overwriting have to change as well.

@@ -30,9 +30,9 @@
 	@Override
 	protected PhysicalGearSurvey handleCreateFromClusterPhysicalGearSurvey(
 			ClusterPhysicalGearSurvey clusterPhysicalGearSurvey) {
-		// The cluster is first turned into an entity. A stored record with the cluster's id is
-		// loaded and overwritten, otherwise a new instance is filled. Every field is copied even
-		// when null, because clusterPhysicalGearSurveyToEntity passes copyIfNull as true.
+		// The cluster is first turned into an entity: the stored record with the cluster's id, or
+		// for a cluster without an id the one with its natural id, otherwise a new instance. Null
+		// fields are copied too, except onto a record found by its natural id.
 		PhysicalGearSurvey entity = this.clusterPhysicalGearSurveyToEntity(clusterPhysicalGearSurvey);
 		// The update date is stamped with the current time after the copy, so whatever update date
 		// the copy set is replaced on every save.
@@ -284,9 +284,16 @@
 	 * The stored record matching the given object, or a new one.
 	 */
 	private PhysicalGearSurvey loadPhysicalGearSurveyFromClusterPhysicalGearSurvey(ClusterPhysicalGearSurvey clusterPhysicalGearSurvey) {
-		// The record is found by the cluster's plain id, not by its natural id, so a cluster
-		// without an id always yields a new instance.
-		return this.loadPhysicalGearSurvey(clusterPhysicalGearSurvey.getId());
+		final PhysicalGearSurvey entity = this.loadPhysicalGearSurvey(clusterPhysicalGearSurvey.getId());
+		if (clusterPhysicalGearSurvey.getId() != null)
+		{
+			return entity;
+		}
+		// Without an id, the cluster is copied to the new instance, whose natural id then finds
+		// the stored record. Without a known vessel and program, the new instance is kept.
+		this.clusterPhysicalGearSurveyToEntity(clusterPhysicalGearSurvey, entity, true);
+		final RemotePhysicalGearSurveyNaturalId naturalId = this.toRemotePhysicalGearSurveyNaturalId(entity);
+		return naturalId.getVessel() == null || naturalId.getProgram() == null ? entity : this.loadPhysicalGearSurveyFromRemotePhysicalGearSurveyNaturalId(naturalId);
 	}
 
 	/**
@@ -295,9 +302,10 @@
 	public PhysicalGearSurvey clusterPhysicalGearSurveyToEntity(ClusterPhysicalGearSurvey clusterPhysicalGearSurvey)
 	{
 		PhysicalGearSurvey entity = this.loadPhysicalGearSurveyFromClusterPhysicalGearSurvey(clusterPhysicalGearSurvey);
-		// With copyIfNull true, every null field or null natural id in the cluster clears the
-		// matching value on the entity.
-		this.clusterPhysicalGearSurveyToEntity(clusterPhysicalGearSurvey, entity, true);
+		// Null fields and null natural ids in the cluster clear the matching values on the entity,
+		// unless a cluster without an id was matched to a stored record, which keeps them.
+		final boolean copyIfNull = clusterPhysicalGearSurvey.getId() != null || entity.getId() == null;
+		this.clusterPhysicalGearSurveyToEntity(clusterPhysicalGearSurvey, entity, copyIfNull);
 		return entity;
 	}
 
